Number parsing in scene input hides malformed values. A slash with no number after it (such as "3/x" or a trailing "3/") yields Infinity, and an exponent marker with no number (such as "2e+x") yields 0.0. Both should fail with an IOException that gives the line number.

`readNumber` already declares `IOException`, but it never reports bad syntax. After a '/' it calls itself for the divisor. If the next token is not a number, that inner call returns 0.0 and the outer call computes d / 0.0. So "3/x" gives Infinity and consumes the word "x", and "3/" at end of input does the same. The exponent branch has the same weakness. After an "e" or "E" word and an optional sign, any token that is not a number makes the whole value 0.0. So "2e+x" becomes 0.0, and nothing tells the user the input was broken.

I want both cases to throw an `IOException` that names the value read so far and gives `st.lineno()`. Callers such as the scene parser already have to deal with `IOException` from this method, so no signature changes. I leave the first "not a number" check at the top of the method alone. Callers may rely on it returning 0.0 when a field is simply absent, and changing that would alter far more behaviour than the two malformed forms need.

For the divisor, I look ahead before recursing. I skip end-of-line tokens, because the recursive call skips them too and "3/" followed by "4" on the next line must still work. If the token found is not a number, I throw. Otherwise I push it back and recurse as before. The pushback restores only the number token, which is fine because the recursion would have discarded the EOLs anyway. Right-to-left grouping is unchanged: "1/2/4" still gives 2. For the exponent, the existing `TT_NUMBER` check stays, but it throws instead of returning 0.0. Both comments that describe the old 0.0 and implicit-zero behaviour need rewording.

Examples: "3/4" still gives 0.75 and "2e5" still gives 200000. "3/x" currently gives Infinity and now throws "Expected a divisor after 3.0/ on line n". "2e+x" currently gives 0.0 and now throws "Expected an exponent after 2.0 on line n". Tests should pin these four inputs, plus "3/" at end of input and a divisor on the following line when EOLs are significant.

@@ -56,7 +56,13 @@
 	
 	if (st.ttype == '/') {
 	    // A slash divides by the next number read recursively, so "3/4" gives 0.75 and "1/2/4"
-	    // groups as 1/(2/4) = 2.
+	    // groups as 1/(2/4) = 2. A slash that is not followed by a number is a syntax error
+	    // rather than a silent division by 0.0.
+	    do st.nextToken(); while (st.ttype == StreamTokenizer.TT_EOL);
+	    if (st.ttype != StreamTokenizer.TT_NUMBER) {
+		throw new IOException("Expected a divisor after " + d + "/ on line " + st.lineno());
+	    }
+	    st.pushBack();
 	    return (d / readNumber(st));
 	} 
 	else if (st.ttype == StreamTokenizer.TT_WORD &&
@@ -76,8 +82,11 @@
 		    n = st.nval;
 		}
 		
-		// The exponent token has to be a number, otherwise the whole value is taken as 0.0.
-		if (st.ttype != StreamTokenizer.TT_NUMBER) { return 0.0; }
+		// The exponent token has to be a number; anything else is reported instead of quietly
+		// turning the whole value into 0.0.
+		if (st.ttype != StreamTokenizer.TT_NUMBER) {
+		    throw new IOException("Expected an exponent after " + d + " on line " + st.lineno());
+		}
 		return d * Math.pow(10.0, n);
 	    }
 	    else {
